Drags on comic pages hand the page image wrong distances in several situations. The first event of every gesture is measured from wherever the previous intercepted event happened, or from the screen origin on the very first touch, so a fresh touch can look like a jump of hundreds of pixels. A second finger, or lifting the finger being followed, mixes positions from different fingers. Slow drags lose their sub-pixel movement to truncation and may never register. The page should receive movement that follows a single finger within one gesture, with no jumps and no lost motion.

Today the intercept path builds a PointF from e.getX() and e.getY(), subtracts lastTouch, stores the new point in lastTouch and passes the difference to the first visible page's consumesDrag. That is the whole tracking model: one remembered point with no notion of a gesture or of which finger moved. The field comment admits the consequence. lastTouch starts at (0,0), so the first delta ever computed is measured from the origin.

The first problem is the start of a gesture. ACTION_DOWN is treated like any other event, so its delta is the distance from the last point seen in the previous gesture. Suppose a vertical reader where the last intercepted event of a drag was at y 800 and the next touch lands at y 200. The down event computes deltaY as 200 minus 800, which is -600, and the page is asked whether it consumes a 600-pixel drag on a finger that has not moved at all. On the very first touch, say at (540, 1200), the delta is 1200 because it is measured from the origin.

It gets worse because of how RecyclerView works. Once super.onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent and never comes back through this method. lastTouch then stays wherever interception happened, not where the finger lifted, so the stale gap before the next gesture is arbitrary. Resetting on ACTION_DOWN is the only reliable point, because every new gesture passes through intercept again.

The second problem is multiple fingers. e.getX() and e.getY() read pointer index 0. When a second finger goes down and the first lifts, index 0 becomes the second finger. The next delta then spans the distance between two fingers. On ACTION_POINTER_UP the reported coordinates may also belong to the lifting finger. A pinch or a two-finger touch on a page can therefore produce large, arbitrary deltas.

The third problem is the int cast. Each float delta is truncated on its way to consumesDrag, and the fraction is thrown away. A slow vertical drag from y 300 to 300.6 to 301.2 gives deltas of 0.6 and 0.6, which pass on as 0 and 0. The finger moved more than a pixel, but the page was told nothing. At that speed the page can never begin to take the drag.

I want one coherent tracker in place of the single point. It follows one pointer id for the whole gesture and reports that pointer's movement. It restarts cleanly when a gesture begins or when the followed finger changes. The dispatch to the page stays exactly as it is: same orientation checks, same boolean flags, the x delta still negated for the horizontal case, and every intercepted event still offered to the page with the event itself. Only the numbers change. If ACTION_DOWN stopped reaching consumesDrag, the image view would probably lose its own view of gesture starts, so down events are still offered, now with a zero delta.

The tracker gets three small private methods. trackActivePointer switches on getActionMasked. ACTION_DOWN starts tracking pointer index 0 and returns a zero delta. ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If it is not, the followed finger's delta is reported as usual. If it is, tracking moves to the other remaining finger (index 1 if index 0 lifted, otherwise 0), and the delta is zero so the jump between fingers is never reported. ACTION_UP and ACTION_CANCEL report the final delta and then clear activePointerId to INVALID_POINTER. MOVE and POINTER_DOWN fall through to deltaOfActivePointer, which looks up the followed id with findPointerIndex and measures from lastTouch.

deltaOfActivePointer also covers a case the old code never thought about. The followed id may be missing from the event, because the list never saw this gesture's down or because tracking was cleared. Then findPointerIndex returns a negative index. Rather than measuring from stale state, it starts tracking pointer index 0 and reports zero. Only the first event after such a gap loses its movement, which is far better than a spurious jump.

The fraction problem is handled by carrying a remainder. residualX and residualY collect each float delta. The whole-pixel part is taken with the same truncating int cast the old code used and subtracted, so the remainder keeps its sign and stays strictly between -1 and 1. In the slow-drag example the first step leaves 0.6 pending and passes 0. The second makes 1.2, passes 1 and keeps 0.2. Negative movement works the same way: -1.3 passes -1 and keeps -0.3. Both axes are accumulated on every event, whatever the orientation, so neither goes stale if the layout manager changes orientation between gestures.

startTracking clears both remainders together with setting the pointer id and lastTouch. A fraction left from the previous gesture, or from a finger that has since lifted, says nothing about the new finger. Keeping it in one helper means the three restart paths cannot drift apart.

I considered something smaller: just resetting lastTouch on ACTION_DOWN. That fixes the most visible jump, but it leaves the finger swap and the truncation loss in place, and all three come from the same missing notion of "this finger, in this gesture". I also considered reading historical samples to get finer movement. That does not help, because the intercept only ever needs the net movement since the last call, and the current position already gives it.

Several comments have to change with this. The class header talked about "the movement since the previous event" and now says it is the followed finger's movement. The field comment about starting at the origin is no longer true. The inline example that described truncating -20 is replaced by the accumulation example. The horizontal comment about x 100 to 130 passing -30 stays correct, since whole-pixel moves pass through unchanged. The public surface is untouched: setMyOnClickListener, canScrollHorizontally and canScrollVertically behave as before, and the activity that sets the click listener and queries scrolling at the ends sees no difference. The only change a caller or the image view can notice is in the int values consumesDrag receives.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and a stub page. It should pin down that ACTION_DOWN gives zero whatever the previous gesture ended at, and that the first touch is not measured from the origin. It should check that moves of 0.6 and 0.6 give 0 then 1. It should check that lifting the followed finger while another stays down gives zero on that event and then deltas for the remaining finger. It should check that a move arriving with no prior down gives zero and then normal deltas. Finally, it should confirm that a horizontal move of 30 pixels still arrives as -30 with the false flag.

@@ -2,8 +2,8 @@
  * A RecyclerView for comic pages that first offers each intercepted drag to the image view of the
  * first visible page and turns confirmed single taps into a click callback. Each intercepted event
  * feeds a GestureDetector, whose GestureForwarder passes tap callbacks to doubleTapListener. The
- * movement since the previous event then goes to the page along the LinearLayoutManager's
- * orientation. Scrolling is allowed only along that orientation.
+ * movement of one tracked finger since its previous event then goes to the page, in whole pixels,
+ * along the LinearLayoutManager's orientation. Scrolling is allowed only along that orientation.
  */
 package com.jaldavel.finance.comic;
 
@@ -24,11 +24,19 @@
    private View.OnClickListener                 clickListener;
    private GestureDetector.OnDoubleTapListener  doubleTapListener;
    private GestureDetector                      gestureDetector;
-   /**
-    * Position of the previous intercepted event; it starts at (0,0), so the first delta is
-    * measured from the origin.
+   /** Marks that no finger is being followed. */
+   private static final int                     INVALID_POINTER = -1;
+
+   /**
+    * Position of the tracked finger at the previous intercepted event. It is reset whenever a
+    * gesture starts or the tracked finger changes, so no delta spans two gestures or two fingers.
     */
    private PointF                               lastTouch = new PointF();
+   /** Pointer id of the finger whose movement is passed to the page. */
+   private int                                  activePointerId = INVALID_POINTER;
+   /** Fractions of a pixel not yet passed on, carried into the next delta. */
+   private float                                residualX;
+   private float                                residualY;
 
    public ComicRecyclerView(Context context) {
       super(context);
@@ -84,12 +92,17 @@
       // are still recognised.
       gestureDetector.onTouchEvent(e);
 
-      PointF touch = new PointF(e.getX(), e.getY());
-      // Example: previous y 300 and current y 280 give deltaY -20, which is truncated to int when
-      // passed on.
-      float deltaY = touch.y - lastTouch.y;
-      float deltaX = touch.x - lastTouch.x;
-      lastTouch.set(touch.x, touch.y);
+      // Movement of the tracked finger since its previous event; zero when a gesture starts or the
+      // tracked finger changes.
+      PointF delta = trackActivePointer(e);
+      // Whole pixels are passed on and the fraction is kept for the next event. Example: a slow
+      // drag from y 300 to 300.6 to 301.2 gives 0 and then 1, leaving 0.2 pending.
+      residualY += delta.y;
+      residualX += delta.x;
+      int deltaY = (int) residualY;
+      int deltaX = (int) residualX;
+      residualY -= deltaY;
+      residualX -= deltaX;
 
       LinearLayoutManager llm = (LinearLayoutManager) ComicRecyclerView.this.getLayoutManager();
       if (llm != null) {
@@ -101,18 +114,77 @@
             if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
                // When the image view reports that it takes the drag, false keeps the list from
                // intercepting, so the event stays with the page.
-               if (civ.consumesDrag((int) deltaY, e, true))
+               if (civ.consumesDrag(deltaY, e, true))
                   return false;
                }
             else if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                // The x delta is negated, so moving from x 100 to 130 passes -30; the false flag
                // marks the horizontal case.
-               if (civ.consumesDrag((int) -deltaX, e, false))
+               if (civ.consumesDrag(-deltaX, e, false))
                   return false;
                }
             }
          }
       return super.onInterceptTouchEvent(e);
+      }
+
+   /**
+    * Follows one finger through the gesture and returns how far it moved since its previous
+    * event. A new gesture, a finger the list did not see go down, or the tracked finger lifting
+    * while others stay all restart the tracking and give a zero delta.
+    */
+   private PointF trackActivePointer(MotionEvent e) {
+      switch (e.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            startTracking(e, 0);
+            return new PointF();
+
+         case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId)
+               return deltaOfActivePointer(e);
+            // Another finger stays down; follow it from where it is now.
+            startTracking(e, upIndex == 0 ? 1 : 0);
+            return new PointF();
+            }
+
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL: {
+            PointF delta = deltaOfActivePointer(e);
+            activePointerId = INVALID_POINTER;
+            return delta;
+            }
+
+         default:
+            return deltaOfActivePointer(e);
+         }
+      }
+
+   /**
+    * Movement of the tracked finger since its previous event, which also becomes the new
+    * reference position.
+    */
+   private PointF deltaOfActivePointer(MotionEvent e) {
+      int index = e.findPointerIndex(activePointerId);
+      if (index < 0) {
+         // The gesture began before the list saw it; start from the first finger present.
+         startTracking(e, 0);
+         return new PointF();
+         }
+      PointF delta = new PointF(e.getX(index) - lastTouch.x, e.getY(index) - lastTouch.y);
+      lastTouch.set(e.getX(index), e.getY(index));
+      return delta;
+      }
+
+   /**
+    * Follows the finger at the given index from its current position, dropping any pending
+    * fractions of the previous finger.
+    */
+   private void startTracking(MotionEvent e, int pointerIndex) {
+      activePointerId = e.getPointerId(pointerIndex);
+      lastTouch.set(e.getX(pointerIndex), e.getY(pointerIndex));
+      residualX = 0;
+      residualY = 0;
       }
 
    /**
